Binding a logistics detail row repeats a lot of setup that never changes from one item to the next. Every bind re-applies the same colours, text sizes, gravity, arrow tint, background and relative layout rules. It sets the value text and its colour twice, and it builds a new length filter for every editable row. The few decisions that really depend on the item are buried in that setup, so the row logic is hard to follow and scrolling does needless work. Rows should look and behave exactly as they do now. The fixed styling should happen once per row view, and binding should handle only the per-item text and visibility.

Today `onBindViewHolder` does everything on every bind. It fetches the item, calls `holder.setData(info)`, and hides the two icons. It then forces the info column to wrap content. It gives both `title_right_tv` and `right_et` the same grey colour, 14sp size and right/centre gravity. It resets the row padding and background, tints the arrow drawable, and adds the same `RIGHT_OF` rules and dp12 margins to two layout params objects. None of these values reads anything from `info`. The only inputs from the item are `info.title`, `info.value`, `info.hint`, `info.arrow` and `info.editable`.

There is also some plain duplication. `title_right_tv` gets `setTextColor` with the same colour twice, a few lines apart. It gets `setText(info.value)` once near the top and again near the end. The editable branch calls `setFilters` with a freshly built `LengthFilter(200)` on every bind, although the cap never changes. `DrawableTintUtils.setImageTintList` runs on every bind for an arrow that is hidden unless `info.arrow` is true.

The reason this matters is that a holder is reused many times. Whatever is applied at bind time is applied again each time the holder is recycled. The cost is not dramatic, but it is wasted. The bigger cost is readability: the three-way decision between arrow, editable field and plain text sits in the middle of forty lines of styling. It is hard to check that each branch leaves the three right-hand views in a consistent state.

The adapter already has a natural home for one-time work. `onCreateViewHolder` runs once per holder and already attaches the `ListEditTextWatcher` there, with a comment explaining why. I plan to follow that pattern. A private helper called from `onCreateViewHolder` will take all the constant styling. That covers the info column width, colours, sizes, gravity, the length filter, padding and background, the arrow tint, and the three layout params blocks, including the MATCH_PARENT / WRAP_CONTENT size of the edit field. `onBindViewHolder` keeps only what depends on the item: visibility, title text, value text, hint, edit text and the single-line rule.

I considered a lighter option: only drop the duplicate `setTextColor` and `setText` calls and leave everything else in the bind. That removes the obvious noise but keeps the per-bind layout rules and the filter allocation, and it still leaves the branch tangled. Another option would be to move the whole right-side decision into the holder class. That would reach into a shared holder that other adapters probably use, and the request is about this adapter only. Moving the fixed part to creation time fixes the actual cause within this class.

Visibility has to be handled with care, because the current code depends on a "set defaults, then override" order. Before the branch it sets `title_right_tv` VISIBLE and `right_et` GONE. The arrow branch then only turns `right_iv` on. Once those defaults are gone, the arrow branch must set all three views itself: `right_iv` VISIBLE, `right_et` GONE and `title_right_tv` VISIBLE. The else side already sets all three in both of its sub-branches. With that, every path writes every right-side view, so nothing leaks from a recycled row. I will say this in the comment above the branch, so nobody later trims one of those calls.

Here are the three cases, old against new. An item with `arrow` true and `editable` true currently ends with the arrow visible, the plain value visible, the field gone and no filter call. It ends the same way after the change, now through the arrow branch alone. An item with `arrow` false and `editable` true ends with the arrow gone, the value text gone, the field visible, and the hint and text taken from the item. That is the same in both versions. An item with both flags false shows only the value text in both versions.

The length filter moves to creation time. Under the current lines a holder that has never shown an editable row has no custom filter. But its field is GONE in that case, so nobody can type into it. Once a holder has shown an editable row, the 200-character filter stays on it anyway, because nothing removes it. Installing the filter once at creation therefore changes nothing a user can see. Take an editable row whose value is 250 characters: today `setFilters` runs just before `setText(info.value)`. After the change the filter is already in place before that `setText`, so the field holds the same text as before. I will name the 200 limit with a constant so the number is not buried in the call.

Order relative to the text watcher also stays intact. The watcher is attached once at creation and receives the holder. Under both versions, `setText(info.value)` on the field runs after `holder.setData(info)` and only for editable rows. So the watcher fires the same number of times and, probably, against the same current item. The `setFilters` call now happens before the watcher is attached, and it does not change the field's text, so it should not trigger the watcher.

The layout params blocks move as they are. The one change is that the edit field's width and height now go on the same params object that receives the `RIGHT_OF` rule and the margins. The current code reaches that same object through `getLayoutParams()` before casting it, so the result is identical. The info column's width is still set through `getLayoutParams()` without a `setLayoutParams` call. Doing that at creation, before the first layout pass, is if anything safer than doing it mid-scroll. The title's dark colour also moves, since it is the same for every row.

The fixed title string that decides single-line display becomes a named constant. The rule itself does not change: that one title gets one line with an end ellipsis, and every other value may wrap. `setSingleLine(false)` still runs for all other titles. As today, the ellipsize setting is never cleared, which is harmless once multi-line is restored. The value text is now set once, just before that rule, instead of twice.

One assumption has to be checked: that `GlobalItemHolder.setData` does not itself restyle any of these views on each bind. If it reset colours or layout params, styling applied only at creation would be overwritten. It probably just records the item for the click listeners and the watcher, but I want to confirm that before relying on it. Nothing outside this class changes. The constructor keeps its signature, and the presenter still builds the adapter with context, data and the two listeners in the same way.

A test for this should bind a mix of items into one holder in sequence and check the right-side views after each bind. The sequence should be an arrow row, then an editable row, then a plain row, then an arrow row again. After each bind, exactly the expected views should be visible, and the field text and hint should match the editable item. It should also check that the field rejects a 201st character on a freshly created holder and on a recycled one. Finally, it should check that the goods-list title row is single-line while a row bound afterwards wraps again.

I will also update the class header comment, which describes how holders are prepared, so that it mentions the once-per-holder styling next to the watcher. I will update the comment inside `onCreateViewHolder` in the same way, so the comments match where the work now happens.

@@ -3,7 +3,9 @@
  * ItemInfo decides the right side of its row. If arrow is set, the row shows an arrow next to the
  * value text. Otherwise, if editable is set, it shows a text field capped at 200 characters, and
  * if not, it shows plain value text. Every holder gets a ListEditTextWatcher on its field when it
- * is created, and that watcher is given the holder itself.
+ * is created, and that watcher is given the holder itself. Styling and layout rules that are the
+ * same for every row are also applied once, when the holder is created, so binding only sets the
+ * text and visibility that depend on the item.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class LogisticsDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, GlobalItemHolder> {
 
+    // Title of the only row whose value is held to one line.
+    private static final String GOODS_LIST_TITLE = "发货商品清单";
+    // Most characters the edit field accepts.
+    private static final int MAX_INPUT_LENGTH = 200;
+
     public LogisticsDetailAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
@@ -37,6 +44,8 @@
     @Override
     public GlobalItemHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         GlobalItemHolder holder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+        // Everything that looks the same on every row is set up once per holder as well.
+        setUpRowStyle(holder);
         // The watcher is added here, once per holder, so binding the same holder again does not
         // add more watchers to the field.
         holder.right_et.addTextChangedListener(new ListEditTextWatcher(holder));
@@ -50,45 +59,20 @@
         holder.setData(info);
 
         holder.left_iv.setVisibility(View.GONE);
-        holder.right_iv.setVisibility(View.GONE);
-        // The info column wraps its content, which leaves the rest of the width for the edit field
-        // anchored to its right.
-        holder.info_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.divider.setVisibility(View.VISIBLE);
 
-        // The value text and the edit field both get grey 14sp text, aligned right and centred
-        // vertically, since setTextSize with a bare number uses sp. The per-item branch below then
-        // decides which of the two is visible.
-        holder.title_right_tv.setVisibility(View.VISIBLE);
-        holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-        holder.title_right_tv.setTextSize(14);
-        holder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        holder.title_right_tv.setText(info.value);
-        holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-        holder.right_et.setVisibility(View.GONE);
-        holder.right_et.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.right_et.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.right_et.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-        holder.right_et.setTextSize(14);
-        holder.right_et.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-        holder.divider.setVisibility(View.VISIBLE);
-        holder.item_layout.setPadding(0, 0, 0, 0);
-        holder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-
-        DrawableTintUtils.setImageTintList(holder.right_iv, R.drawable.ic_right_arrows, R.color.color_9A9A9A);
-
-        // Arrow rows keep the plain value text and skip the edit setup. Editable rows hide the
-        // value text and show the field, whose text is reset to info.value on every bind.
+        // Arrow rows show the arrow and the plain value text and skip the edit setup. Editable rows
+        // hide the value text and show the field, whose text is reset to info.value on every bind.
+        // Every path sets all three right-side views, so nothing is left over from a recycled row.
         if (info.arrow) {
             holder.right_iv.setVisibility(View.VISIBLE);
+            holder.right_et.setVisibility(View.GONE);
+            holder.title_right_tv.setVisibility(View.VISIBLE);
         } else {
             holder.right_iv.setVisibility(View.GONE);
             if (info.editable) {
                 holder.title_right_tv.setVisibility(View.GONE);
                 holder.right_et.setVisibility(View.VISIBLE);
-                // A new LengthFilter replaces any filters already on the field and caps input at
-                // 200 characters.
-                holder.right_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
                 holder.right_et.setHint(info.hint);
                 holder.right_et.setText(info.value);
             } else {
@@ -97,11 +81,53 @@
             }
         }
 
+        holder.title.setText(info.title);
+        holder.title_right_tv.setText(info.value);
+        // Only the row whose title equals GOODS_LIST_TITLE is held to one line, with an ellipsis
+        // at the end when it overflows. Every other value may wrap.
+        if (GOODS_LIST_TITLE.equals(info.title)) {
+            holder.title_right_tv.setSingleLine(true);
+            holder.title_right_tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.title_right_tv.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Applies what is the same for every row: text colours, sizes and gravity, the length cap on the
+     * edit field, the row background, the arrow tint and the relative layout rules.
+     */
+    private void setUpRowStyle(GlobalItemHolder holder) {
+        int grey = context.getResources().getColor(R.color.color_9A9A9A);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp12);
+
+        // The info column wraps its content, which leaves the rest of the width for the edit field
+        // anchored to its right.
+        holder.info_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The value text and the edit field both get grey 14sp text, aligned right and centred
+        // vertically, since setTextSize with a bare number uses sp. The bind decides which of the
+        // two is visible.
+        holder.title_right_tv.setTextColor(grey);
+        holder.title_right_tv.setTextSize(14);
+        holder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        holder.right_et.setTextColor(grey);
+        holder.right_et.setTextSize(14);
+        holder.right_et.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // The field keeps this single LengthFilter for its whole life, capping input at
+        // MAX_INPUT_LENGTH characters.
+        holder.right_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
+        holder.item_layout.setPadding(0, 0, 0, 0);
+        holder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
+
+        DrawableTintUtils.setImageTintList(holder.right_iv, R.drawable.ic_right_arrows, R.color.color_9A9A9A);
+
         // The value text is placed right of the title with a dp12 left margin. Together with the
         // wrap-content title, this puts the value directly after the title's text.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title_right_tv.getLayoutParams();
         params.addRule(RelativeLayout.RIGHT_OF, holder.title.getId());
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
+        params.setMargins(margin, 0, 0, 0);
         holder.title_right_tv.setLayoutParams(params);
 
         params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
@@ -112,19 +138,10 @@
         // The edit field is anchored right of the info column with dp12 margins on both sides. Its
         // MATCH_PARENT width fills whatever width remains.
         params = (RelativeLayout.LayoutParams) holder.right_et.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.addRule(RelativeLayout.RIGHT_OF, holder.info_layout.getId());
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
+        params.setMargins(margin, 0, margin, 0);
         holder.right_et.setLayoutParams(params);
-
-        holder.title.setText(info.title);
-        holder.title_right_tv.setText(info.value);
-        // Only the row whose title equals this fixed label is held to one line, with an ellipsis
-        // at the end when it overflows. Every other value may wrap.
-        if ("发货商品清单".equals(info.title)) {
-            holder.title_right_tv.setSingleLine(true);
-            holder.title_right_tv.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.title_right_tv.setSingleLine(false);
-        }
     }
 }
